Changing the progress dialog's cancel text or its interactive state once the dialog is on screen has no effect: the new value is stored, but the cancel button keeps the look it got when the view was made. An empty cancel text is mishandled too and gives a blank button with no label. The cancel button should always match the current cancel text and interactive state, whether they are set before or after the dialog appears, and an empty text should mean no button, just as a null one does. Otherwise users may see a cancel button that no longer applies, or miss one that does.

The cancel button depends on two values, mCancelText and mInteractive. Today setCancelButtonText and setInteractive each do one assignment and nothing more. The values reach the button only in onCreateView, which sets the text once and then picks GONE or VISIBLE once. The header comment admits this by telling callers to set both first. Title and progress are different: that same comment says setTitle and setProgress work before or after the view is made. So two of the dialog's setters silently lose a late call, and nothing tells the caller.

The late case is a natural one for a progress dialog. Work may start in a phase that can be cancelled and move into one that cannot, or the other way round. Take a dialog created with the text "Cancel" and mInteractive true, followed by setInteractive(false) while it is showing. Under the present lines mInteractive becomes false but the button stays VISIBLE, and its listener still answers clicks. With the new lines the same call sets the button to GONE at once. In the other direction, a dialog created with a null text and then given "Cancel" keeps a hidden button today, and will show one labelled "Cancel".

The second gap is in the visibility condition, which tests mCancelText only against null. With an empty text and mInteractive true, neither half of the condition holds, so the button comes out VISIBLE without a label. Nobody can tell what such a button does. Once the text can change late, an empty string is also a likely way for a caller to say that the button should go, so I want it treated as absent. A length check on the CharSequence is enough for that and needs no import. I do not trim: a text of only spaces is still a text, and judging it is beyond this task.

I put the rule in one private method, updateCancelButton, which sets both text and visibility, and call it from both setters and from onCreateView. The alternative is to repeat the push in each setter, but visibility depends on both values together, so each setter would need the whole condition and the copies could drift apart. Asking callers to change mCancelButton themselves is worse, since they would have to know the rule. The method does nothing while mCancelButton is null, so early calls still only store their value, and onCreateView applies it right after the button is constructed.

Existing callers keep what they get. LiveUtils calls setInteractive(false) on a fragment it has just constructed, when there is no button yet, so only the field changes, as now. StoryDetailPresenter sets a cancel text on its dialog and also reads mCancelButton directly. The field stays public and holds the same object, so that still works. For a non-empty or null text, the result of onCreateView is the same as before for either value of mInteractive.

One consequence deserves care. Because the shared method writes the text as well, a late setInteractive call also puts mCancelText back on the button. If some caller writes its own label straight onto mCancelButton and later calls setInteractive, that label would be replaced. I think this is right, since mCancelText is meant to be the source, but it is worth checking the places that touch the button directly. The fields are public too, and assigning mCancelText or mInteractive directly on a showing dialog still pushes nothing; only the setters do.

The two setters now touch a view once it exists, so late calls belong on the main thread. The header comment has to change, because its advice to set these values first would be false. I also want the setters' own comments to state that they may be called at any time and that a null or empty text means no button.

A test should pin down the order of calls and the combinations: text set before and after onCreateView, interactive turned off and back on with the label intact, and null and empty texts both giving GONE. It should also check that turning interactive on with an empty text does not bring the button back, and that both setters are safe before any view exists.

@@ -1,10 +1,10 @@
 /*
  * Builds a progress dialog in code: onCreateView makes a vertical layout of title, horizontal bar
- * and cancel button, then replays the stored title and progress into them. setTitle and
- * setProgress store their values and also push them to the views once those exist, so they work
- * before or after the view is made. The cancel text and mInteractive are read only in
- * onCreateView, so set them first; the cancel listener is read at each click and can change any
- * time.
+ * and cancel button, then replays the stored values into them. setTitle, setProgress,
+ * setCancelButtonText and setInteractive store their values and also push them to the views once
+ * those exist, so they work before or after the view is made. Writing the public fields directly
+ * pushes nothing, so do that only before onCreateView. The cancel listener is the exception: it
+ * is read at each click and can change any time.
  */
 package app.dialog;
 
@@ -44,17 +44,36 @@
         }
     }
 
+    /** Sets the cancel button's text, at any time; a null or empty text means no cancel button. */
     public void setCancelButtonText(CharSequence text) {
         mCancelText = text;
+        updateCancelButton();
     }
 
     public void setCallback(View.OnClickListener cancelListener) {
         mCancelListener = cancelListener;
     }
 
-    /** Whether the user can act on the dialog: without it no cancel button shows. */
+    /**
+     * Whether the user can act on the dialog: without it no cancel button shows. Can change while
+     * the dialog is showing.
+     */
     public void setInteractive(boolean interactive) {
         mInteractive = interactive;
+        updateCancelButton();
+    }
+
+    /**
+     * Brings the cancel button in line with mCancelText and mInteractive. Does nothing until
+     * onCreateView has made the button.
+     */
+    private void updateCancelButton() {
+        if (mCancelButton != null) {
+            mCancelButton.setText(mCancelText);
+            // An empty text counts as none: a button without a label would tell the user nothing.
+            boolean hasText = mCancelText != null && mCancelText.length() > 0;
+            mCancelButton.setVisibility(hasText && mInteractive ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setProgress(int progress, int max) {
@@ -83,9 +102,8 @@
         root.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mCancelButton = new Button(inflater.getContext());
-        mCancelButton.setText(mCancelText);
-        // Hidden when no text was set or the dialog is not interactive.
-        mCancelButton.setVisibility(mCancelText == null || !mInteractive ? View.GONE : View.VISIBLE);
+        // Applies the text and interactive state set before the button existed.
+        updateCancelButton();
         mCancelButton.setOnClickListener(v -> {
             if (mCancelListener != null) {
                 mCancelListener.onClick(v);
